The code that counts bound devices for the totals sent to DeviceSource is harder to read than it needs to be. It indexes into the list by position and looks up each item's thing type twice in one long condition. I'd like the counting to read plainly: walk the devices, skip the virtual ones, count the rest and the online ones. The totals and the error behaviour should not change.

The success callback of getAllDeviceByUsers parses the response into deviceInfoBeanList and walks it with an index loop. Each step calls deviceInfoBeanList.get(i) up to three times. The skip condition calls getThingType() twice on the same item, once against "VIRTUAL" and once against "VIRTUAL_SHADOW", both ignoring case. The rule about which devices are virtual is therefore buried in one long expression inside the loop, and most of the loop is repeated lookups. That makes it easy to miss when someone later needs to adjust the filter.

I want to pull the virtual-type test into a small private method, isVirtualDevice, that reads the thing type once and compares it with both names using equalsIgnoreCase, exactly as today. The loop then becomes a for-each over DeviceInfoBean items. It skips virtual devices, increments allDevice, and increments onlineDevice when getStatus() equals 1. I am not folding the counting itself into a method that returns both totals, because that would need a pair or array return type. The two local ints feeding DeviceSource.getInstance().updateDeviceSize are already clear. The part that is really awkward is the duplicated type lookup and the index access.

The failure cases need to stay the same. If JSON.parseArray yields null, the old size() call throws a NullPointerException. The for-each over null throws one too, and the surrounding catch still swallows it, so the counts are still not updated. A null element in the list used to fail on get(i).getThingType(). It now fails inside isVirtualDevice, which is still called from within the try, so the outcome is the same. A null thing type still goes through equalsIgnoreCase on the constant side and simply counts as non-virtual. The order of checks stays the same: type first, then status. The existing comments about status 1 and about case-insensitive type matching stay true, so I keep them where they are.

Take the example from the existing comment: one item typed "virtual", one real item with status 1, one real item with status 0. The present loop skips the first because "VIRTUAL".equalsIgnoreCase("virtual") holds, and ends with allDevice 2 and onlineDevice 1. The new loop asks isVirtualDevice, gets true for the first item and false for the other two, and reaches the same 2 and 1. A single item typed "Virtual_Shadow" with status 1 gives 0 and 0 both before and after.

A test should cover a mixed list like the one above, a list of only virtual items (both totals 0), and an item whose thing type is null. The null-type item should be counted as a real device, and as online only if its status is 1. Nothing outside the callback changes. Callers still only use start and the fragment cast, so no other file is affected.

@@ -198,13 +198,13 @@
                     int onlineDevice=0;
                     // Example: items typed VIRTUAL, a real one with status 1, and a real one with
                     // status 0 give allDevice 2 and onlineDevice 1; type matching ignores case.
-                    for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-                        if("VIRTUAL".equalsIgnoreCase(deviceInfoBeanList.get(i).getThingType()) || "VIRTUAL_SHADOW".equalsIgnoreCase(deviceInfoBeanList.get(i).getThingType())){
+                    for (DeviceInfoBean bean : deviceInfoBeanList) {
+                        if(isVirtualDevice(bean)){
                             continue;
                         }
                         allDevice++;
                         // Only status 1 counts as online; any other value counts as offline.
-                        if(deviceInfoBeanList.get(i).getStatus()==1){
+                        if(bean.getStatus()==1){
                             onlineDevice++;
                         }
                     }
@@ -231,6 +231,15 @@
         });
 
 
+    }
+
+
+    /**
+     * 是否为VIRTUAL或VIRTUAL_SHADOW类型的设备,类型比较忽略大小写
+     */
+    private boolean isVirtualDevice(DeviceInfoBean bean){
+        String thingType=bean.getThingType();
+        return "VIRTUAL".equalsIgnoreCase(thingType) || "VIRTUAL_SHADOW".equalsIgnoreCase(thingType);
     }
 
 
